Deleting the original videos after compression only shows a generic "deleted" toast, so the user never learns how much storage the clean-up actually gave back. Since freeing space is the whole point of compressing and then removing the originals, the confirmation should include the total size of the originals that were really deleted. If nothing was freed, the plain message should stay.

Today `delete()` runs a background loop over `listSave` and calls `FileUtils.delete(compressItem.inputPath)` for each item. It ignores what each call returns and emits a constant `true`. On the main thread the callback dismisses the dialog, re-enables the delete button and shows `R.string.delete_suc`. Nothing about the amount of data removed reaches the user. The information is easy to get, though: the input paths still exist right up to the moment they are deleted.

My plan is to measure each original with `FileUtils.getFileLength` just before deleting it. I add that length to a running total only if `FileUtils.delete` reports success and the length is positive. `getFileLength` returns -1 for a path that is not a regular file, so an original that is already gone neither adds a negative amount nor counts as freed space. The background callback then emits a `Long` instead of a `Boolean`. Its result is the freed byte count. Because the result now carries meaning, I rename the parameter in `accept` to `freed`. I considered measuring the sizes earlier, when the copies are saved, and storing them in a field. That would count files that later fail to delete, so measuring and deleting in the same loop is the honest approach.

For display I use blankj's `ConvertUtils.byte2FitMemorySize`, from the same utility library that already supplies `FileUtils` and `ToastUtils`. This needs one new import. The toast becomes the existing `delete_suc` text, then a space, then the formatted size, passed to the `CharSequence` overload of `ToastUtils.showShort`. When the total is zero, the code falls back to exactly the current call, `ToastUtils.showShort(R.string.delete_suc)`. That covers a list whose originals were already removed or could not be deleted, and in that case users see the same message as today. The dialog dismissal and the re-enabling of `ivCompressSucDel` stay as they are. The `isDel` guard in `onClickCallback` is untouched, so a second tap still shows `video_delete`.

Take an example with two originals of 10,485,760 and 5,242,880 bytes that both delete successfully. The current code shows just the `delete_suc` text. The new code totals 15,728,640 bytes and appends the fitted size, which is about 15 MB in the library's format. If both input paths no longer exist, `getFileLength` gives -1 and `delete` may still return true. The positive-length check keeps the total at 0, so the plain `delete_suc` toast appears, as it does now.

A test driving `CompressSucActivity` should create real temporary input files of known sizes. It should tap the delete button, advance the handler delay, and check that the latest toast text begins with the `delete_suc` string and contains the expected formatted size. A second case should use missing input files and confirm that the toast equals the bare `delete_suc` string. The save flow, the `ListPath` extra and `selFormat` are not involved, so the launch from the compress screen keeps working unchanged.

@@ -5,6 +5,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.HomeActivity;
@@ -107,20 +108,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<Boolean>() {
+                RxUtil.create(new RxUtil.Callback<Long>() {
                     @Override
-                    public void doBackground(ObservableEmitter<Boolean> emitter) throws Throwable {
+                    public void doBackground(ObservableEmitter<Long> emitter) throws Throwable {
+                        // Sum the sizes of the originals that were really removed.
+                        long freed = 0;
                         for (CompressItem compressItem : listSave) {
-                            FileUtils.delete(compressItem.inputPath);
+                            long length = FileUtils.getFileLength(compressItem.inputPath);
+                            if (FileUtils.delete(compressItem.inputPath) && length > 0) {
+                                freed += length;
+                            }
                         }
-                        emitter.onNext(true);
+                        emitter.onNext(freed);
                     }
 
                     @Override
-                    public void accept(Boolean aBoolean) {
+                    public void accept(Long freed) {
                         dismissDialog();
                         mDataBinding.ivCompressSucDel.setEnabled(true);
-                        ToastUtils.showShort(R.string.delete_suc);
+                        if (freed > 0) {
+                            ToastUtils.showShort(getString(R.string.delete_suc) + " " + ConvertUtils.byte2FitMemorySize(freed));
+                        } else {
+                            ToastUtils.showShort(R.string.delete_suc);
+                        }
                     }
                 });
             }
